Reading from a serial port waits without limit when the device stays silent: the call only comes back when bytes arrive, the native read fails or somebody closes the port. Code that talks to a device which may not answer needs to give up after a while and keep the port open for a retry. Let users of the port set an optional limit in milliseconds on how long one read waits for data. A read that runs out of time should report zero bytes, distinct from the -1 for a closed or failed port. Negative limits should be rejected. Without a limit, reads behave as today.

Today readBytes has three ways out. A positive count from read2 is returned at once, a negative count breaks the loop and becomes -1, and a closed port makes canSend false, which also gives -1. A zero count means there is no data yet, so the loop yields and polls again. Nothing in that path looks at a clock, so a device that is connected but silent keeps the calling thread polling for as long as the port stays open.

The only way for a caller to get out of that is to have another thread close the port. That is a heavy answer to a missed reply: the port has to be connected again before the request can be repeated, and the -1 the reader gets looks the same as a real failure. What is missing is a way to say how long silence is acceptable, kept apart from the closed state.

I put the limit on the port as a setting in milliseconds, with 0 meaning no limit. An int field starts at 0, so a port that nobody configures keeps the present waiting behaviour and the constructor needs no extra argument. That matters because the platform provider builds the port from a name, a baud rate and a data bit count, and that call should go on working untouched. An extra parameter on readBytes would be the other option, but the input stream calls it with just the array, offset and length, so stream users would never benefit.

The result on expiry needs care. Returning -1 is wrong, because stream code takes that as the end of the data and stops. The method declares only EOFException, which says the same wrong thing, and declaring a broader checked exception could break whoever calls it. Zero is free: the present loop never returns it, since a zero count always leads to another poll. So 0 can mean precisely that the time ran out with nothing read.

There is a cost to that choice. The input stream hands the result of readBytes straight on, so with a limit set a stream read can give 0 for a non-empty buffer, while the general InputStream contract promises at least one byte. Some wrappers, character readers among them, may treat that as an error. I accept this because it only happens once a limit has been chosen, and the setter's comment should say it plainly. How the stream's single-byte read, if it goes through the same method, handles a 0 still has to be checked before a limit is used with it.

For the timing I use System.nanoTime, as a wall clock can jump when the system time is corrected. The start is taken on entry and elapsed time is computed as a difference, which stays right even if the counter wraps. Converting an int number of milliseconds to nanoseconds fits easily in a long. The check belongs after the native read and after the test for a negative count, so that even a limit of 1 gets at least one poll on an open port, and data or an error found in that poll wins over the expiry.

Take a limit of 200 and a device that never answers. Under the present lines every poll yields a zero count and the call does not return while the port is open; with the limit it returns 0 once about 200 ms have passed, and the next call starts a fresh 200 ms. If read2 gives 0, 0 and then 4 within that time, both versions return 4. With the limit left at 0, the clock comparison is skipped and the silent device is polled indefinitely, just as now.

The setting may well be changed by a thread other than the one reading, so the field is volatile. I read it once at the start of each call, which means a new value applies from the next read on and a wait already under way keeps the limit it began with. A close during a wait still ends the loop with -1. If the close lands just as the time runs out, that call may return 0, and the following one returns -1 provided the port is still closed. The limit also assumes that read2 itself comes back promptly, as the comment on zero counts suggests; time spent inside it cannot be cut short from here.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and leaves the old value in place. The comments need mending too: the header calls the closed flag the shared state, and the remark on zero counts says the loop simply polls again.

Tests should pin down that the limit starts at 0, that a silent port with a short limit returns 0 no sooner than that limit, that available data is returned with its real count, that a negative native count and a closed port still give -1 with a limit set, and that a negative limit is refused. They probably need a stand-in for NativeSerial or a loopback device, so the upper bound on timing should be generous.

@@ -3,8 +3,9 @@
  * class and offers stream views of itself. The constructor opens the device by name, and connect
  * then applies data bits, stop bits, parity, flow control and baud rate, raises DTR and clears the
  * closed flag. The stream objects returned here call back into readBytes, writeBytes, available,
- * flush and close. The atomic closed flag is the shared state: it ends the read and write loops
- * and lets close call closePort once.
+ * flush and close. The atomic closed flag ends the read and write loops and lets close call
+ * closePort once. The read timeout, off unless it is set, bounds how long one readBytes call polls
+ * without data. Both are shared state, since any thread may change them while another one reads.
  */
 package nl.gallafen.communication.serial.platform;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import nl.gallafen.communication.serial.AbstractSerialSettings;
@@ -28,6 +30,12 @@
      */
     private final AtomicBoolean closed = new AtomicBoolean();
     private final NativeSerial nativePort;
+
+    /**
+     * Longest time in milliseconds that one readBytes call polls without getting data; 0, the
+     * default, means no limit. Volatile because a thread other than the reading one may set it.
+     */
+    private volatile int readTimeoutMillis;
 
     public NativePort(String portName, String baudRate, int dataBits) throws IOException {
         super(baudRate, dataBits);
@@ -49,8 +57,17 @@
         return new PortInputStream(this);
     }
 
-    // Polls the native port until data arrives, the stream ends or the port is closed.
+    /**
+     * Polls the native port until data arrives, the stream ends, the port is closed or the read
+     * timeout is used up. Returns the number of bytes read, -1 for a closed port or a negative
+     * native count, or 0 when the timeout passes first. Example: with a timeout of 200 a silent
+     * device gives 0 after about 200 ms, and the next call waits afresh.
+     */
     public int readBytes(byte[] b, int off, int len) throws EOFException {
+        // Taken once per call, so a timeout set during a read applies from the next call on.
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(this.readTimeoutMillis);
+        long startNanos = System.nanoTime();
+
         // canSend is simply the negation of isClosed, so a close from another thread ends this
         // poll and the caller gets -1.
         for (;this.canSend();) {
@@ -59,10 +76,15 @@
                 return count;
             }
 
-            // A zero count means no data yet, so the loop yields and polls again; a negative count
-            // from the native read ends the loop and is reported as -1.
+            // A zero count means no data yet, so the loop yields and polls again while the timeout
+            // allows it; a negative count from the native read ends the loop and is reported as -1.
             if (count < 0) {
                 break;
+            }
+
+            // Checked after the native read, so even a very short timeout gets one poll.
+            if (timeoutNanos > 0 && System.nanoTime() - startNanos >= timeoutNanos) {
+                return 0;
             }
 
             Thread.yield();
@@ -123,6 +145,26 @@
         }
     }
 
+    public int getReadTimeoutMillis() {
+        return this.readTimeoutMillis;
+    }
+
+    /**
+     * Sets how long one read waits for data before it gives up and returns 0; the port stays open.
+     * The input stream passes that 0 on, so readers that rely on getting at least one byte should
+     * leave the timeout off.
+     *
+     * @param millis the limit in milliseconds, or 0 to wait without limit
+     * @throws IllegalArgumentException if millis is negative; the old limit is then kept
+     */
+    public void setReadTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+
+        this.readTimeoutMillis = millis;
+    }
+
     public int available() throws StreamException {
         return nativePort.bytesAvailable();
     }
